Once the teacher's classes have been fetched, the class chooser keeps showing the same list every time it opens. A class that is added or renamed on the server does not appear while the app still holds the earlier list, and a teacher whose list came back empty faces a blank screen with nothing to try. Give the teacher a visible way to fetch the classes again from the list itself. Show when that fetch is running, and ignore further reload taps and class taps until it ends. Opening the screen should still use the held list without a network request.

When the screen opens, onCreate asks MainLogic for its class array. If the array is not null, the adapter is attached and that is all; request() runs only in the other branch. The array lives in a singleton, so the first successful fetch probably serves every later visit until the process ends. Nothing on the screen lets the teacher ask for a newer list. The screen is opened both from MainActivity and from MyTeacherView, and either way in meets the same held data.

Take a held array of two classes while the server now has three. Today getClassInfo() is non-null, the adapter is attached, and the teacher sees the same two rows on every visit. A held array of length zero is worse: it is also non-null, so no request is made and the list has no rows at all. With the new behaviour the first case shows the two classes followed by a reload row, and tapping that row calls request(). The second case shows the reload row alone, which at least gives the teacher something to do.

I want to keep the held array as the normal path. Fetching on every open would also cure the staleness, but it would put a progress indicator and a network dependency in front of a screen that now opens at once, mostly to receive the same answer. Clearing the array before a reload is no better, because a timeout would then cost the teacher a list that was usable. The click listener therefore only calls request() and leaves the held array alone. I expect the array to be replaced only after a good reply, which is worth confirming in the handler's success path.

For the control I choose a footer on the ListView rather than a gesture on the title or a new element in the layout. A long press on the title is hard to discover, and the title may share touch handling with the area that closes the screen. A footer needs no layout resource and sits after the classes, so their positions do not shift: with two classes the rows remain 0 and 1. I pass false for its selectable argument and give it its own click listener, so it does not arrive in onItemClick as an index beyond the array.

The order matters. Older Android versions require addFooterView to be called before setAdapter, so the row is built just ahead of the check on the held array. In the branch that has no array, no adapter is attached yet, so the footer stays out of sight until classes arrive. A first load that fails therefore looks as it does now, and reopening the screen tries again because the array is still null.

Repeated taps need care, since each call to request() made with a network connection queues a task on the pool. I disable the row once the network check has passed and enable it again at the top of handleMessage, ahead of any branching on the code, so either outcome restores it. Its text changes at the same moments, which shows that work is under way. Without a connection the row is never disabled, so the teacher can tap again after reconnecting.

There is a subtler hazard in the class rows. onItemClick stores a bare index through setPosition(arg2), and the next screen probably looks that index up in the shared array later. If a reload replaced the array after the tap, index 1 could come to mean a different class. The progress display may already block such taps, but I do not want to rely on that, so onItemClick returns early while the reload row is disabled. During a first load there are no class rows to tap, so the guard takes nothing away there.

A test should open the screen with two held classes and check that no request goes out, that both rows are followed by the reload row, and that tapping row 1 still stores 1. It should then tap reload and check that a second reload tap queues nothing, that a class tap stores no position, and that code 4644 and code 17 each make the row usable again. A held array of length zero should show just the reload row.

@@ -62,6 +62,8 @@
 	private ImageView main;
 	/** 标题 **/
 	private TextView wk;
+	/** 列表底部的刷新行，请求进行中时不可用 **/
+	private TextView reload;
 	/** 线程池：执行网络请求 **/
 	protected Executor pool;
 
@@ -88,7 +90,21 @@
 		// destination, matched by exact string comparison.
 		type = getIntent().getStringExtra("type");
 		wk.setText(type);
-		//已有班级信息时直接显示，不再重新请求网络
+		// The reload row is a footer, so class positions stay the same. It has to be added before
+		// setAdapter, and it is not selectable, so it never reaches onItemClick.
+		reload = new TextView(this);
+		reload.setTextSize(16);
+		reload.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reload.setPadding(padding, padding, padding, padding);
+		reload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				request();
+			}
+		});
+		list.addFooterView(reload, null, false);
+		setReloading(false);
+		//已有班级信息时直接显示，点击底部的刷新行才重新请求网络
 		if(MainLogic.getIns().getClassInfo() != null){
 			list.setAdapter(adapter);
 		}else{
@@ -132,6 +148,11 @@
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A running request may replace the class array, and a position stored now could
+				// then point at another class.
+				if(!reload.isEnabled()){
+					return;
+				}
 				// The position is stored before branching, so the branches that read getPosition()
 				// get the same value as arg2.
 				MainLogic.getIns().setPosition(arg2);
@@ -197,6 +218,8 @@
 		// The Handler is created during field initialisation on the main thread and bound to its
 		// looper, so UI changes here are allowed.
 		public void handleMessage(Message msg) {
+			// Either code means the request is over, so the reload row becomes usable again.
+			setReloading(false);
 			// Code 4644 is sent only after an HTTP 200, when strResult holds the body. Expected
 			// shape: {"succ":true,"message":"…","data":{"list":[{"id":5,"className":"A"},…]}}. For
 			// example, a two-entry list yields a ClassInfo array of length 2.
@@ -242,12 +265,23 @@
 		}
 	};
 	
+	/** 切换刷新行的状态：请求进行中时不可点击 **/
+	private void setReloading(boolean reloading){
+		reload.setEnabled(!reloading);
+		if(reloading){
+			reload.setText("正在刷新班级列表…");
+		}else{
+			reload.setText("刷新班级列表");
+		}
+	}
+	
 	/** 获取班级信息 **/
 	public void request(){
 		// Without a network connection only a dialog is shown and no request is queued.
 		if (DeviceUtil.isNetworkConnected(ClassChooseActivity.this)) {
 			disProgress();
 			showProgress();
+			setReloading(true);
 			pool.execute(new Runnable() {
 				public void run() {
 					Message msg = new Message();
